RotateRenderTarget fixes the size of its offscreen texture when it is initialized, while the size it reports to callers comes live from the delegate. If the delegate's surface changes size later, for example when a window is resized or the device turns, frames are still drawn into a texture of the old size and copied out with the old dimensions. The picture is then cropped or misplaced until the target is released and initialized again. The target should follow the surface size by itself, without losing content that is already drawn in the current frame. Fixed-size surfaces must behave as before.

The wrapper works with two sizes that can drift apart. The header comment says that size comes straight from the delegate, so a caller that asks for the dimensions gets the current ones. The private `size` field, by its own comment, is captured once at init, and `swapBuffers` passes that captured value to `drawer.draw`. The texture storage is also allocated only in the creation loop, with whatever the delegate reports at that moment.

Take a surface that is 1080 by 1920 at init and later becomes 1920 by 1080. Under the present lines the texture keeps 1080 by 1920 texels, and `swapBuffers` keeps passing 1920 and then 1080, because it reads `size.height` and `size.width` from the old capture. A caller that sets its viewport from the live dimensions probably draws 1920 pixels wide into a texture that is only 1080 wide, so everything past column 1080 is lost. The copy then uses dimensions that no longer describe the surface.

Two things have to follow the surface: the storage behind the texture, and the destination dimensions of the copy. They do not have to change at the same instant. I therefore let `size` mean the size of the texture storage only, and I ask the delegate for its current size when the copy is made.

The natural place to check the storage is `bindDefaultFrameBuffer`, because that call sends rendering into the texture. After `swapBuffers` the delegate's own framebuffer is the one that was bound last, so a caller has to bind this target again for each frame anyway. Callers therefore need no new call, and the `IRenderTarget` contract stays as it is. `RotateTarget` only constructs the wrapper with `RotateRenderTarget(this)`, and the constructor does not change.

A check on every bind would be wrong, though. A frame with several passes can leave for another framebuffer and then come back to this one, and `glTexImage2D` with null data throws away what the texture holds. If the surface changed between two such binds, the first half of the frame would vanish. I add a `frameInProgress` flag, which is set by the first bind and cleared by `swapBuffers`, so that the size can change only at a frame boundary.

The consequence is that a resize in the middle of a frame leaves that one frame in the old texture. In `swapBuffers` I still pass the live surface dimensions to the drawer, so the old content is drawn with the dimensions of the new surface rather than with stale ones. Its proportions may be off for a single frame, and the next bind corrects that. I prefer this to dropping the frame or to copying with dimensions that are known to be out of date.

For the same 1080 by 1920 surface that turns into 1920 by 1080, the new lines behave as follows. At the first bind after the swap, `resizeOffScreenTextures` sees that 1920 by 1080 differs from the stored 1080 by 1920, stores the new value and reallocates the storage to match. `swapBuffers` then passes 1080 as the first dimension and 1920 as the second. The swapped order for the 90 degree rotation is unchanged; only the source of the numbers is different.

For a surface that stays at 1080 by 1920, the comparison finds equal sizes and returns before it makes any GL call. The drawer receives 1920 and then 1080, exactly as today. The added cost is a few reads of the delegate's dimensions and one or two small `Size` objects per frame. If the delegate queries EGL for those reads they are still probably cheap, but that depends on the delegate and is worth a look.

I could delete the framebuffer and texture and run the whole creation again, but that is more than a resize needs. Respecifying level 0 with `glTexImage2D` keeps the texture name, and the filter and wrap parameters belong to the texture object, so they survive. The framebuffer name stays valid as well, and `bindDefaultFrameBuffer` attaches the texture on every call, so the attachment is refreshed straight after the reallocation. The allocation moves into `allocateTextureStorage`, which both the creation loop and the resize use, so the format and type are written down only once.

The reallocation has to bind the texture, and it now happens inside a call that callers do not expect to touch texture bindings. A caller may well bind its input texture first and ask for the framebuffer second. I read `GL_TEXTURE_BINDING_2D` before the loop and bind that name again afterwards. That read can stall the pipeline, but it happens only when the size has really changed, which is rare.

A delegate may report zero or negative dimensions for a while, for instance when its window is going away. Reallocating to an empty texture would gain nothing and would make the framebuffer incomplete. `currentSurfaceSize` therefore returns the stored `size` unless both dimensions are positive, which leaves the last usable storage in place. If the size is 0 by 0 at init, the first bind that starts a frame with real dimensions allocates proper storage, which the present code never does.

`release` also has to clear the flag. If a target is released between a bind and a swap and is then initialized again, a leftover `true` would make the first frame skip its size check. The creation step takes a fresh size in any case, so the harm would be small, but a frame cannot outlive the texture it was drawn into.

One effect remains for callers. After a resize the texture contents are undefined until something is drawn, just as they are after init. A renderer that clears or covers the whole target each frame will not notice. One that only adds to the previous picture would see garbage in the first frame at the new size. I do not clear on its behalf, because that would mean changing or saving the clear colour and scissor state for a case that init already leaves to the caller.

The tests need a fake delegate with settable dimensions and a GL context, so they probably belong with the instrumented tests. One should change the size between frames and check that a pixel near the new right edge of the offscreen framebuffer can be written and read back. Another should bind, draw, change the size, bind again and confirm that the drawn pixels are still there. I would also pin down that a texture bound by the caller is still bound after a resizing bind, and that a report of 0 by 0 leaves the storage alone.

@@ -3,7 +3,9 @@
  * copied onto the wrapped target's surface rotated by 90 degrees. Callers draw after
  * bindDefaultFrameBuffer has sent output to the texture. swapBuffers then binds the delegate's own
  * framebuffer, draws the texture through a BaseImageDrawer and presents. Size, initialization
- * state and makeCurrent come straight from the delegate.
+ * state and makeCurrent come straight from the delegate. The texture follows the delegate's
+ * surface: when the surface has changed size, the storage is reallocated at the start of the next
+ * frame.
  */
 package com.garlero.engine.gl2.engine.targets
 
@@ -30,9 +32,16 @@
     private val mOffScreenFrameBuffer: IntArray = IntArray(1)
     private val mOffScreenTextureIds = IntArray(1)
     /**
-     * Delegate surface size, captured once at init; it stays 0 by 0 before then.
+     * Size of the offscreen texture storage. It stays 0 by 0 before init and is compared with the
+     * delegate's surface at the start of every frame.
      */
     private var size: Size = Size(0, 0)
+
+    /**
+     * True from the first bindDefaultFrameBuffer of a frame until swapBuffers. The texture keeps
+     * its storage during that time, since reallocating it would discard what is already drawn.
+     */
+    private var frameInProgress = false
 
     override fun init(eglCore: EglCore?) {
         drawer = BaseImageDrawer()
@@ -45,6 +54,8 @@
     override fun release() {
         GLES20.glDeleteFramebuffers(1, mOffScreenFrameBuffer, 0)
         GLES20.glDeleteTextures(1, mOffScreenTextureIds, 0)
+        // An unfinished frame is lost together with its texture.
+        frameInProgress = false
         delegate.release()
     }
 
@@ -55,14 +66,17 @@
     override fun swapBuffers() {
         // Draw the offscreen texture onto the delegate's surface, rotated by 90 degrees
         delegate.bindDefaultFrameBuffer()
+        // The surface may have changed size since the frame was started, so the copy uses its
+        // present dimensions and not those of the texture.
+        val surfaceSize = currentSurfaceSize()
         // Height and width are passed in swapped order for the rotation, so a 1080 by 1920 surface
         // gives 1920 and then 1080.
         drawer.draw(
             mOffScreenTextureIds[0],
             0,
             0,
-            size.height,
-            size.width,
+            surfaceSize.height,
+            surfaceSize.width,
             false,
             1f,
             1f,
@@ -70,11 +84,19 @@
             0f,
             90f
         )
+        // The texture has been copied, so the next bind may reallocate it.
+        frameInProgress = false
         delegate.swapBuffers()
     }
 
     // Rendering goes into the offscreen texture until swapBuffers
     override fun bindDefaultFrameBuffer() {
+        // Only the first bind of a frame may resize; later binds return to a texture that already
+        // holds part of the picture.
+        if (!frameInProgress) {
+            resizeOffScreenTextures()
+            frameInProgress = true
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer[0])
         // The texture is attached on every bind, so drawing lands in it as color attachment 0.
         GLES20.glFramebufferTexture2D(
@@ -92,18 +114,7 @@
         GLES20.glGenTextures(mOffScreenTextureIds.size, mOffScreenTextureIds, 0)
         for (mOffScreenTextureId in mOffScreenTextureIds) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffScreenTextureId)
-            // Null pixel data only allocates storage; the contents are undefined until something
-            // is drawn into it.
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                delegate.surfaceWidth, delegate.surfaceHeight,
-                0,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
-                null
-            )
+            allocateTextureStorage()
             // No mipmaps are generated, so a mipmap minification filter would leave the texture
             // incomplete.
             GLES20.glTexParameterf(
@@ -127,4 +138,52 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
     }
+
+    /**
+     * Present size of the delegate's surface, or the size of the texture while the delegate
+     * reports no usable dimensions.
+     */
+    private fun currentSurfaceSize(): Size {
+        val width = delegate.surfaceWidth
+        val height = delegate.surfaceHeight
+        return if (width > 0 && height > 0) Size(width, height) else size
+    }
+
+    /**
+     * Gives the texture new storage if the delegate's surface has changed size. The texture name
+     * and its parameters are kept.
+     */
+    private fun resizeOffScreenTextures() {
+        val surfaceSize = currentSurfaceSize()
+        if (surfaceSize == size) {
+            return
+        }
+        size = surfaceSize
+        // The caller may have bound a texture of its own before binding this target.
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+        for (mOffScreenTextureId in mOffScreenTextureIds) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffScreenTextureId)
+            allocateTextureStorage()
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+    }
+
+    /**
+     * Allocates storage of the current size for the texture that is bound to GL_TEXTURE_2D.
+     */
+    private fun allocateTextureStorage() {
+        // Null pixel data only allocates storage; the contents are undefined until something
+        // is drawn into it.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            size.width, size.height,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+    }
 }
